On the VK login screen, pressing Back closes the whole login even when the user has only followed a link from the first page. Back should return to the previous login page while there is one, and leave the screen only from the first. Otherwise one stray tap costs the user the whole sign-in.

The login screen is a single WebView inside an activity, and the activity does nothing of its own with the Back key. Back therefore gets the stock Activity behaviour, which finishes the screen. The WebView keeps its own page history, but nothing connects the key to it. A user who opens a secondary page from the authorize page and wants to return loses the login instead.

I override onBackPressed, ask the WebView whether it can go back, call goBack if so, and otherwise defer to super. Handling raw key events would also work, but onBackPressed is the hook meant for this and leaves other keys alone. The logic belongs in the activity and not in the web view client, because the activity receives the key and holds the webView field. The null test is needed because initUI creates the WebView only after it has found the container. Without a WebView, Back must still close the screen.

Suppose the history is the authorize page followed by one linked page. At present one Back press finishes the activity. With the override the first press shows the authorize page again, and the second finishes the activity, since canGoBack is then false. With only the authorize page loaded, one press closes the screen both before and after. VKLoginFunctions targets this activity with an intent, and that needs no change. What differs for whoever launched the login is that leaving with Back can take more presses.

One case needs checking on a device: a page that forwards by script could send the user forward again after goBack, so Back might seem stuck there. A test should pin down three things: Back with history calls goBack and leaves the activity unfinished, Back without history finishes it, and Back with a null webView also finishes it. The class comment describes the screen's behaviour, so it should mention Back as well.

@@ -4,7 +4,8 @@
  * bundle. initUI finds the container and creates the WebView on first use. It loads the authorize
  * URL with a VKWebViewClient, which finishes the activity with the redirect result. When the
  * configuration changes, the WebView is detached from the old container, the layout is inflated
- * again, and initUI reattaches the same WebView.
+ * again, and initUI reattaches the same WebView. The Back key steps through the pages visited in
+ * the WebView and leaves the activity only when there is no earlier page.
  */
 package com.solsatra.GLSocialLib.VK;
 
@@ -75,6 +76,24 @@
         }
     }
     
+    /**
+     * Returns to the previous login page if there is one; otherwise Back closes the activity as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() 
+    {
+    	ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: onBackPressed()");
+        // The WebView is missing when initUI found no container; Back must still work then.
+        if (this.webView != null && this.webView.canGoBack()) 
+        {
+            this.webView.goBack();
+            return;
+        }
+        
+        super.onBackPressed();
+    }
+    
     private void initUI() 
     {
     	ConsoleAndroidGLSocialLib.Log_Debug("VKLoginActivity: initUI()");
